AlphaTextField selects its whole value when it gains focus, so a single mistyped digit or space wipes out what was there: the selected text is deleted before the character is refused. An entry that contains no letters should leave both text and selection alone. Refusing a long paste also beeps once per bad character; one beep per entry is enough, including when text is set from code. Finally, fields created with a column count do not select their text on focus, and should behave like the others. Accepted letters, uppercasing and the result of setText must stay as they are.

The field does two things that work badly together. On gaining focus it selects from 0 to the text length so that the next keystroke replaces the whole value, and its document throws away everything that is not a letter. Each is sensible alone. Together they mean that one wrong key right after tabbing into the field destroys the value the user may only have wanted to look at.

The cause is the order in which Swing handles typing over a selection. A typed key reaches the component as a replaceSelection call, which asks the document to replace the range. The standard replace removes the selected range first and only then inserts the new text. The letter check sits in insertString, so by the time it decides that nothing is acceptable, the old text has already gone.

Take a field holding HELLO that has just gained focus, so 0 to 5 is selected, and press 7. Under the present lines the five letters are removed, then insertString receives "7". The uppercase form is still '7', which is outside 'A' to 'Z', so there is a beep, realLength stays 0 and an empty string is inserted. The field ends up blank. With the new lines, replaceSelection works out first that no letter is left, beeps, and returns without touching the document. HELLO is still there and still selected, so a following b gives B, which is what the user was after.

The check therefore has to happen before the removal. The obvious place inside the present structure would be the document, by overriding its replace method next to insertString. I decide against that because setText also goes through the document's replace. A program that calls setText("12") today gets an empty field, and with a guard in the document it would silently keep the old value instead. That is a surprising result for code that believes it has just set the text.

Overriding replaceSelection on the component separates the two cases cleanly. Typing, pasting and dropping come through it, while setText does not. User entries get the protection, and setText keeps its outcome: letters uppercased, everything else dropped, and an empty field if nothing qualifies.

The document still has to filter, since setText and direct insertions reach it without passing the component. I do not want two copies of the letter test that can drift apart, so the loop moves into one private static helper, acceptLetters, used by both. It keeps the present test exactly: uppercase the character, then accept it if it lies from 'A' to 'Z' inclusive. The in-place compaction moves along with it, together with the comment on why unread characters are safe.

An entry from the user then goes through the helper twice, once in replaceSelection and once in insertString. That is harmless: the second pass sees only uppercase letters, returns them all and finds nothing to complain about. The cost is a walk over a short string, and in exchange the document never has to trust its caller.

The beep needs attention in the same place. At present every refused character calls beep on its own inside the loop, so pasting a line of figures makes as many calls as there are figures. The helper instead compares the length of what it kept with the length of what it was given and beeps once if anything was lost. Pasting "ab12c" gives ABC both now and afterwards, but with two beeps now and one afterwards. Since the helper also serves insertString, setText("12") goes from two beeps to one, which I count as part of the wanted outcome.

A mixed entry is still accepted in part. Pasting "ab12c" over a selected HELLO replaces it with ABC, as it does now. Refusing the whole paste because of two digits would be stricter than the field has ever been, and would make text copied with a trailing line break unusable. Only an entry with no letter at all is turned away as a whole.

Null and empty content need their own branch. Calling replaceSelection with an empty string or null is the standard way to delete the selection, so both go straight to the superclass. Without that branch the test for an empty result would mistake a deliberate deletion for a refused entry and ignore it. In insertString the existing null check stays in front of the helper, so the helper never receives null from either side.

The third point is the constructor that takes a column count. It calls only super(columns) and installs no focus listener, so such a field does not select its text on focus although a field from the no-argument constructor does. Nothing in the code suggests that this difference is intended. I let the no-argument constructor delegate with this(0), which is the column count the plain superclass constructor uses anyway, and install the listener in the one remaining place. The pattern editor dialog creates its field with the no-argument constructor, so that call compiles as before and still selects on focus.

With the set-up in one place, the try block around it has no purpose left. installFocusListener declares throws Exception, yet all it does is add a FocusAdapter, which throws no checked exception. The method is private, so I can drop the declaration and with it the handler that prints a stack trace and carries on. The comment in focusGained also has to change, because it promises that the next keystroke replaces the value, and from now on only a keystroke that the field accepts does so.

Two limits are worth knowing. Text composed through an input method is probably inserted into the document without a replaceSelection call, so there the document's filter remains the only check and the protection of the selection may not apply. And because the component itself now filters, a field that has been given some other document would filter typed text too. That fits a field meant for letters only, but whether any code swaps the document still has to be checked.

A test can drive most of this without a window. With HELLO set and selected, replaceSelection("7") must leave the text HELLO and the selection at 0 to 5; replaceSelection("ab12c") must give ABC; replaceSelection("") and replaceSelection(null) must each empty the field. setText("12") on a field holding HELLO must still give an empty text, which pins the reason for not guarding the document. For the constructors, dispatching a focus-gained event to a field built with 10 columns and holding text should select all of it. The single beep is hard to assert through the default toolkit, so I would confirm that one by ear.

@@ -13,6 +13,12 @@
 
 /**
  * A JTextField for entering alphabetic characters only.
+ * Letters are stored uppercased; anything else is dropped,
+ * with one beep per entry.
+ * <p>
+ * The whole text is selected when the field gains focus, so
+ * typing replaces it.  An entry without any letter in it
+ * leaves the present text and selection untouched.
  *
  */
 public class AlphaTextField extends JTextField {
@@ -26,14 +32,8 @@
 	 * blank string and just one column allocated.
 	 */
 	public AlphaTextField() {
-		super();
-		try {
-			// Any exception here is only printed; the field still works, just without select-all
-			// on focus.
-			installFocusListener();
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+		// Zero columns is also what JTextField's own no-argument constructor uses.
+		this(0);
 	}
 	
 	/**
@@ -42,24 +42,23 @@
 	 * @param columns number of allocated columns
 	 */
 	public AlphaTextField(int columns) {
-		// Unlike the no-argument constructor, this one installs no focus listener, so focusing the
-		// field does not select its text.
 		super(columns);
+		// Every constructor ends up here, so all fields select their text on focus.
+		installFocusListener();
 	}
 	
 	/**
 	 * Establishes the listener itself, for consuming
 	 * focus-gained events on this text field.
-	 * @throws Exception
 	 */
-	private void installFocusListener() throws Exception {
+	private void installFocusListener() {
 		// we'll tell the field to shift-home/shift-end
 		//  itself, upon gaining focus
 		this.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				// Selecting from 0 to the text length lets the next keystroke replace the whole
-				// value.
+				// Selecting from 0 to the text length lets the next accepted keystroke replace
+				// the whole value; a refused one leaves it alone, see replaceSelection.
 				selectOnFocus(arg0);
 			}
 			} );
@@ -72,6 +71,53 @@
 	private void selectOnFocus(FocusEvent fe) {
 		this.setSelectionStart(0);
 		this.setSelectionEnd(this.getText().length());
+	}
+	
+	/**
+	 * Replaces the selected text with what the user types,
+	 * pastes or drops.  An entry without a single letter in
+	 * it is refused as a whole: the text and the selection
+	 * stay as they are.
+	 * @param content entered text; null or empty just
+	 *  deletes the selection
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		if (content == null || content.isEmpty()) {
+			super.replaceSelection(content);
+			return;
+		}
+		
+		String letters = acceptLetters(content);
+		// Passing an empty string on would delete the selected text, so a fully refused
+		// entry stops here.
+		if (!letters.isEmpty()) {
+			super.replaceSelection(letters);
+		}
+	}
+	
+	/**
+	 * Picks out the characters which this field accepts, and
+	 * beeps once if any had to be dropped.
+	 * @param text characters to examine, not null
+	 * @return the accepted letters, uppercased, in their order
+	 */
+	private static String acceptLetters(String text) {
+		// Characters are compacted in place; realLength never passes i, so unread characters
+		// are never overwritten.
+		char[] chars = text.toCharArray();
+		int realLength = 0;
+		for (int i = 0; i < chars.length; i++) {
+			// A character passes if its uppercase form lies in A to Z, and is kept in that form.
+			char testChar = Character.toUpperCase(chars[i]);
+			if (testChar >= 'A' && testChar <= 'Z') {
+				chars[realLength++] = testChar;
+			}
+		}
+		if (realLength < chars.length) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		return new String(chars, 0, realLength);
 	}
 	
 	/**
@@ -110,30 +156,10 @@
 				return;
 			}
 			
-			// Characters are compacted in place; realLength never passes i, so unread characters
-			// are never overwritten.
-			char[] insertChars = str.toCharArray();
-			// examine each character to insert -- as we go,
-			//  snatch only those characters which can be unambiguously
-			//  characterized as alphabetic.  Beep for each
-			//  non-alpha character
-			int realLength = 0;
-			for (int i = 0; i < insertChars.length; i++) {
-				// Lowercase input is stored uppercased, so "ab1" becomes "AB" with one beep.
-				char testChar = Character.toUpperCase(insertChars[i]);
-				// Only ASCII letters pass; a letter whose uppercase form falls outside A to Z is
-				// rejected with a beep.
-				if (testChar >= 'A' && testChar <= 'Z') {
-					insertChars[realLength++] = testChar;
-				} else {
-					// Each rejected character beeps on its own, so a pasted string can beep many
-					// times.
-					Toolkit.getDefaultToolkit().beep();
-				}
-			}
-			// whatever we kept, insert that just like
-			//  anybody generates an alpha character
-			super.insertString(offs, new String(insertChars, 0, realLength), a);
+			// setText and direct insertions do not pass through replaceSelection, so the
+			// document filters as well.  Text already filtered there comes through unchanged
+			// and without a second beep.
+			super.insertString(offs, acceptLetters(str), a);
 		}
 	}
 
